When a request carries a recommendLevel that appears in neither the personal nor the team plan levels, the upgrade dialog is reported as having no upgradeable plan. This happens even if the normal lookup would find a suitable level for that account. An outdated recommendation therefore hides an upgrade that the user could actually take. Let whoever sets up the coordinator choose that such a recommendation is passed over in favour of the automatic lookup. The choice must be off unless asked for, and recommendations that do map to a version tab must keep being honoured.

The level that resolve works with comes from a single elvis expression: request.recommendLevel if it is present, otherwise whatever BenefitUpgradeResolver.resolveTargetLevel returns. Only afterwards is that level passed to versionTabForLevel, and a null level or a null tab both end in noUpgradeablePlan. So the resolver is consulted when the recommendation is missing, but never when the recommendation is present and useless. By the time the tab turns out to be null, the chance to look for another level has already passed.

The comments beside the code give a good example: personal levels [1, 2], team levels [3] and level 5. With recommendLevel 5, requiredLevel is 5, targetTab is null and resolve returns noUpgradeablePlan. Suppose the resolver would answer 2 for the same benefit and account. A request with no recommendLevel gets level 2 and a tab, while the request that tried to be more specific gets nothing. A recommendation is probably written somewhere apart from the plan lists, so the two can drift apart, and the unavailable outcome is then misleading.

I want this to be opt-in. Some callers may rely on an unmapped recommendation leading to the unavailable outcome, perhaps because they handle that outcome themselves, and silently offering a different level would change what they get. A constructor parameter, replaceUnmappedRecommendLevel, with a default of false fits that. CozeUpgradeDialogHost builds its default coordinator with no arguments and calls resolve on it, so that code still compiles and still gets the present behaviour. A field on UpgradeDialogRequest would allow a choice per request, but that type belongs to the domain package, and the question is more one of host policy than of a single request.

The decision goes into a small private function, usableRecommendLevel. It returns request.recommendLevel, except when the option is on and versionTabForLevel gives null for that level; then it returns null. resolve keeps its elvis expression and simply starts from this result, so an unusable recommendation takes the same path as a missing one. The alternative is to wait until targetTab is null and then run the resolver and the tab mapping a second time. That would need either mutable locals or a second pair of values, and the null check below would have to cover both attempts.

With the option on, recommendLevel 5 in the example above gives null from usableRecommendLevel, the resolver is asked, and its answer of 2 becomes requiredLevel. Level 2 is in the personal list, so targetTab is not null and the flow passes the check. With the option off, the condition inside takeIf is true before versionTabForLevel is even called, so 5 is kept and the result is noUpgradeablePlan, exactly as now.

The test for replacing a recommendation must be the missing tab and not membership in the account's automatic plan levels. The existing comment says that an explicit level may deliberately lie outside those levels, and that should hold with the option on as well. For instance, level 3 is in the team list, so it maps to a tab and is kept, whatever the account's own automatic levels are. If the resolver also finds nothing, requiredLevel is null and the outcome is still noUpgradeablePlan. The eligibility check runs before any of this and is not touched, so the option has no influence on a denied account.

Two comments in resolve need attention, because one says the explicit level is used as is and the other says that level 5 always ends in noUpgradeablePlan. Both are true only with the option off, so I qualify them, and the file header gets a sentence on the option. The class KDoc documents the parameter and its default.

Tests should pin down four cases with personal levels [1, 2] and team levels [3]. Level 5 with the default coordinator stays unavailable. Level 5 with the option on yields the level that the resolver picks. Level 3 with the option on stays 3. Level 5 with the option on and plan benefits that give the resolver no answer stays unavailable.

@@ -2,7 +2,8 @@
  * Turns an upgrade-dialog request and a resolve context into either a resolved dialog or an
  * unavailable outcome. resolve checks eligibility first. It then takes the request's
  * recommendLevel, or asks BenefitUpgradeResolver for one using the plan levels allowed for the
- * account type. Next it maps that level to a version tab and builds the dialog with a header image
+ * account type. With replaceUnmappedRecommendLevel set, a recommendLevel without a version tab is
+ * also replaced. Next it maps that level to a tab and builds the dialog with a header image
  * from headerConfig. Both unavailable paths get copy from resolveUnavailablePresentation and
  * combine it through withFallback with defaults from context.unavailableDefaults.
  */
@@ -17,8 +18,16 @@
 import com.elroren.domain.commerce.UpgradeUnavailableHandling
 import com.elroren.domain.commerce.UpgradeUnavailableReason
 
-/** 统一编排权益弹窗的身份和文案决策。 */
-class UpgradeDialogCoordinator {
+/**
+ * 统一编排权益弹窗的身份和文案决策。
+ *
+ * @param replaceUnmappedRecommendLevel whether a recommendLevel that maps to no version tab is
+ * passed over in favour of the level BenefitUpgradeResolver finds. By default it is kept, and the
+ * request ends as having no upgradeable plan.
+ */
+class UpgradeDialogCoordinator(
+    private val replaceUnmappedRecommendLevel: Boolean = false,
+) {
     fun resolve(
         request: UpgradeDialogRequest,
         context: UpgradeDialogResolveContext,
@@ -30,9 +39,11 @@
             return permissionDenied(request, context, identity.accountType)
         }
 
-        // An explicit recommendLevel is used as is, even if it lies outside the account's
-        // automatic plan levels, but it must still map to a tab below.
-        val requiredLevel = request.recommendLevel ?: BenefitUpgradeResolver.resolveTargetLevel(
+        // An explicit recommendLevel is used even if it lies outside the account's automatic plan
+        // levels, but it must still map to a tab below. If it cannot, replaceUnmappedRecommendLevel
+        // decides whether it is kept or the resolver is asked instead.
+        val recommendLevel = usableRecommendLevel(request, context)
+        val requiredLevel = recommendLevel ?: BenefitUpgradeResolver.resolveTargetLevel(
             benefitType = request.benefitType,
             currentLevel = context.currentLevel,
             availablePlanLevels = automaticPlanLevels(context),
@@ -40,7 +51,8 @@
             requestedAddCount = request.requestedAddCount,
         )
         // A level found in neither plan list gives a null tab: with personal levels [1, 2], team
-        // levels [3] and level 5, the flow ends in noUpgradeablePlan.
+        // levels [3] and level 5, the flow ends in noUpgradeablePlan. A recommendLevel of 5 gets
+        // this far only when replaceUnmappedRecommendLevel is off.
         val targetTab = requiredLevel?.let { versionTabForLevel(context, it) }
         if (requiredLevel == null || targetTab == null) {
             return noUpgradeablePlan(request, context)
@@ -59,6 +71,18 @@
             secondaryAction = request.secondaryAction,
         )
         return UpgradeDialogResolution.Resolved(resolved)
+    }
+
+    // Gives the request's recommendLevel, or null when resolve should look a level up itself. By
+    // default a present recommendLevel always counts, whether or not it maps to a tab. With
+    // replaceUnmappedRecommendLevel set, one found in neither plan list gives null, just as a
+    // missing one does: with personal levels [1, 2] and team levels [3], level 3 is kept and
+    // level 5 is not.
+    private fun usableRecommendLevel(
+        request: UpgradeDialogRequest,
+        context: UpgradeDialogResolveContext,
+    ) = request.recommendLevel?.takeIf { level ->
+        !replaceUnmappedRecommendLevel || versionTabForLevel(context, level) != null
     }
 
     private fun permissionDenied(
